The video and song tests for a file handed over by another app each spell out the same hand-over: permissions, view intent, intent screen, settling. State that sequence once, so both tests keep exercising the same entry path and each shows only its file and MIME type.

Both tests grant the permissions from VideoPermissions, build an ACTION_VIEW intent from a file URI and a type, set up VideoPlayIntentActivity with it, and call DialogKit.settle(). The only real differences are the file and the MIME type. As it stands, a change to how the hand-over is simulated has to be made twice, and if one copy is missed the two tests quietly stop testing the same entry path. The comment explaining why permissions come first also sits only on the video copy, although the song depends on the same order.

I want one private static helper that takes the file and the type and returns the settled VideoPlayIntentActivity. Returning the screen rather than the intent it starts suits both callers: each asserts isFinishing() on it straight away, and those assertions stay in the test bodies where a reader looks for them. Folding them into the helper, or having it return the started intent, would save another line or two but hide part of what each test claims. The helper fits beside the existing shared check, and the permissions comment belongs inside it.

Order matters in the song case: DialogKit.scan() has to run before the intent is sent, as the comment there says. So scanning stays in that test, ahead of the call, and the helper must not take it over, because the video is deliberately sent without a scan. The helper declares throws Exception, as the tests do, since the DialogKit calls may need it.

For the video, clip with "video/mp4" gives an ACTION_VIEW intent carrying Uri.fromFile(clip) and that type, both now and through the helper. For the song, new File(dir, "song.mp3") with "audio/mpeg" likewise yields the same URI and type as before. No new case is needed; the two tests pin the helper down themselves, as each still requires the intent screen to be finishing after the hand-over.

@@ -51,6 +51,16 @@
         assertEquals("00:02", ((TextView) screen.findViewById(R.id.video_overlay_current_time)).getText().toString());
     }
 
+    private static VideoPlayIntentActivity sendFromAnotherApp(File file, String type) throws Exception {
+        // The permissions from VideoPermissions are granted before the intent screen opens, so it
+        // can read the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoPermissions.getPermissions());
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        VideoPlayIntentActivity open = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
+        DialogKit.settle();
+        return open;
+    }
+
     @Test
     public void videoFromAFolderPlays() throws Exception {
         assertPlays(Screens.play("Sea", "Sky"), "Sea");
@@ -61,12 +71,7 @@
         // The clip is made in Download and passed by a file URI with type video/mp4, as another
         // app would send it.
         File clip = DialogKit.media(new File(Environment.getExternalStorageDirectory(), "Download"), "clip.mp4", "clip");
-        // The permissions from VideoPermissions are granted before the intent screen opens, so it
-        // can read the file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoPermissions.getPermissions());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
-        VideoPlayIntentActivity open = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        DialogKit.settle();
+        VideoPlayIntentActivity open = sendFromAnotherApp(clip, "video/mp4");
         // The intent screen must finish and start VideoPlayActivity. That activity is built here
         // from the captured intent and stored in Screens.last.
         assertTrue(open.isFinishing());
@@ -82,10 +87,7 @@
         DialogKit.media(dir, "song.mp3", "Tune");
         // Unlike the video case, the song is scanned into the library before the intent is sent.
         DialogKit.scan();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoPermissions.getPermissions());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir, "song.mp3")), "audio/mpeg");
-        VideoPlayIntentActivity open = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        DialogKit.settle();
+        VideoPlayIntentActivity open = sendFromAnotherApp(new File(dir, "song.mp3"), "audio/mpeg");
         assertTrue(open.isFinishing());
         // An audio type must send the user to MainActivity. Half a second later, the song Tune
         // must be the current item and playing.
